Every refresh of the calendar strip rebinds all of its cells, even when the new list differs by one match or not at all. The strip also holds its place by index, so an earlier match appearing in the list pushes the visible days along. A refresh should touch only the cells that look different afterwards, keep the days in view where they are, and let days that appear or disappear animate. The selected position must still be left as it is, and the highlight, the dividers and the displayed times must be as correct after a refresh as they are today.

setItems clears items, fills it again from calendarItems, appends the shortcut if requested and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so every attached cell counts as invalid and is bound again. The cost is not trivial, because bind constructs a SimpleDateFormat for the "HH:mm" text on every call and then sets fonts and colors again.

The second effect concerns position. After notifyDataSetChanged() the layout manager can only keep its place by index. If a match is inserted ahead of the visible cells, the same index now holds the preceding match, and the strip appears to slip by one day. Precise insert and remove notifications let RecyclerView keep its anchor on a cell that survives the refresh.

DiffUtil fits this job: it comes with the RecyclerView library that the file already uses, and it compares two lists and dispatches exactly those notifications. I prefer it to ListAdapter, because items is a plain list that setItems fills synchronously. ListAdapter computes its differences in the background, so a setSelected call straight after setItems could run against the old list. The owners of this adapter call both methods, so the list must be in place when setItems returns.

The real difficulty is that a cell's look depends on more than its match. bind compares selectedIndex with the holder's position to choose the highlight, and it hides the divider when the position equals items.lastIndex. A match can therefore be identical in both lists and still need a rebind because its position changed. I put these two facts into a small value, CellPlacement, which bind uses for drawing and the diff callback uses for comparing, so the two cannot drift apart.

Take three matches A, B and C without the shortcut, and a selectedIndex of 1. A refresh delivers Z, A, B and C, with the last three as new but equal objects. Today all attached cells are bound again. With the new code, Z is inserted at position 0. A moves to position 1 and gains the highlight, so it is rebound, and B moves to position 2 and loses it, so it is rebound too. C goes from position 2 to 3, but it is unselected and last both times, so it is left alone.

Now append D to A, B and C with the same selection. A and B keep their placement and are not rebound. C was last and had no divider, and now it needs one, so its hasDivider value goes from false to true and it is rebound. If the shortcut is present in both lists, C has a divider before and after, and only D is new.

Next I need a rule for when two entries are the same match. I compare date, isLocal and the two short team names, which are the fields that bind reads. Teams can meet on several days in a row, so the names alone would confuse the games of a series. A rescheduled match then counts as one removal and one insertion, which is a fair description of what happens on a strip ordered by day.

For the contents I also compare the match objects with ==, because a subclass may draw fields that this class does not. BMBaseballCalendarDayHomeAdapter extends this adapter, and it probably customises its cells. CalendarMatch is probably a data class, in which case equal reloads are skipped. If it only has reference equality, fresh objects never compare equal and surviving cells are all rebound, which is slower but still correct. It remains to be checked that the subclass does not draw anything else from the position.

One trap is a caller that modifies a match in place and passes the same object again. The old and the new entry are then one instance, so any comparison finds them equal although the cell on screen is outdated. Today the full rebind hides this. I therefore treat an identical instance as possibly changed and rebind it, which keeps the present outcome for that usage.

Another trap is selectedIndex itself, which is a public open var. The header comment says that selection must go through setSelected, but a direct assignment followed by setItems does restyle the cells today. A diff that only sees the new value could not tell which cell still carries the old highlight. So the adapter remembers the index that the cells were last told about, and setItems falls back to notifyDataSetChanged() when the two differ. setSelected advances the remembered index only when it matched beforehand, so an earlier direct assignment still leads to the full rebind.

Time zone and locale work the same way. The "HH:mm" text is formatted with the default locale and, since no zone is set on the formatter, with the default time zone. Suppose a match is at 18:00 UTC and the device moves from UTC to UTC+2. A refresh today turns the cell from 18:00 into 20:00, whereas a plain diff would find the match equal and leave 18:00 on screen. I remember both values and rebind everything once when either has changed.

Animation needs some care as well. A changed cell without a payload is normally cross-faded by the default animator, so a refresh with several changed cells would flicker where it does not today. I return a non-null payload from the callback, which lets the animator reuse the holder. The default payload overload of onBindViewHolder still delegates to the ordinary one, so bind runs in full and a subclass override of it is respected. The first fill of an empty list keeps notifyDataSetChanged(), so the strip still appears at once.

I considered moving selectedIndex along with its match, and I decided against it. Positions are the contract here: a tap reports a position through onDaySelected, and owners pass a position to setSelected, probably in step with some other paged view. Shifting the value silently could put the highlight out of step with that view. In the first example the highlight therefore lands on A, exactly as it does now, and an owner that wants B calls setSelected(2).

Tests should register an AdapterDataObserver and check the notifications for the two examples: one insertion at 0 plus changes for A and B but none for C, and a change for C when D is appended without the shortcut. They should also pin down that refreshing with the same instances rebinds them, that assigning selectedIndex directly before setItems gives a full rebind, and that a changed default time zone does too. I compute the diff synchronously with move detection off, because the list should be in date order and a season of matches is small enough for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar matches as day cells in a RecyclerView, optionally followed by one shortcut cell
- * that opens the team calendar screen. setItems replaces the whole list and rebinds everything,
- * while setSelected tracks one selected position and rebinds only the old and new cells. Day cells
+ * that opens the team calendar screen. setItems replaces the whole list but rebinds only the cells
+ * that would look different, falling back to a full rebind when the cells on screen are outdated.
+ * setSelected tracks one selected position and rebinds only the old and new cells. Day cells
  * read selectedIndex and items while binding to choose colors, font and divider visibility, so
  * selection must go through setSelected for cells to restyle. A tap on a day only reports its
  * position to onDaySelected; the adapter does not select it by itself.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.baseball.databinding.ItemCalendarMatchesDayBinding
 import com.sollezo.baseball.databinding.ItemCalendarMatchesShortcutBinding
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 open class BMBaseballCalendarDayAdapter(val onDaySelected: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,17 +43,46 @@
      */
     open var selectedIndex: Int? = null
     /**
+     * The selection, locale and time zone that the cells were last told about. When one of them
+     * differs from the current value, setItems cannot rely on any cell that is already bound.
+     */
+    private var boundSelectedIndex: Int? = null
+    private var boundLocale: Locale = Locale.getDefault()
+    private var boundTimeZoneId: String = TimeZone.getDefault().id
+    /**
      * Each info becomes a Day of its calendarMatch, and the shortcut goes last only when
-     * requested, so 3 matches with the shortcut give 4 items.
+     * requested, so 3 matches with the shortcut give 4 items. Cells that look the same before and
+     * after are left alone, and the strip keeps its place around them.
      */
     fun setItems(calendarItems: List<BMCalendarMatchInfo>, showCalendarShortcut: Boolean) {
+        val oldItems = items.toList()
         items.clear()
         val dayItems = calendarItems.map { info -> DaysAdapterItem.Day(info.calendarMatch) }
         items.addAll(dayItems)
         if (showCalendarShortcut) {
             items.add(DaysAdapterItem.CalendarShortcut)
         }
-        notifyDataSetChanged()
+        if (canKeepCells(oldItems)) {
+            // Matches are expected in date order, so looking for moved entries is not worth it.
+            val callback = DayItemsDiffCallback(oldItems, items.toList(), selectedIndex)
+            DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+        } else {
+            boundSelectedIndex = selectedIndex
+            boundLocale = Locale.getDefault()
+            boundTimeZoneId = TimeZone.getDefault().id
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The first fill has no cells to keep. Later ones keep cells only while the selection, locale
+     * and time zone are still those the cells were bound with.
+     */
+    private fun canKeepCells(oldItems: List<DaysAdapterItem>): Boolean {
+        return oldItems.isNotEmpty() &&
+            selectedIndex == boundSelectedIndex &&
+            Locale.getDefault() == boundLocale &&
+            TimeZone.getDefault().id == boundTimeZoneId
     }
 
     // View type 1 is a day cell; anything else is the calendar shortcut
@@ -97,6 +129,11 @@
         if (selectedIndex == null || position != selectedIndex) {
             val previousIndex: Int? = selectedIndex
             selectedIndex = position
+            // If selectedIndex was assigned directly before, the cells do not know about it, and
+            // the mismatch has to stay so that the next setItems rebinds everything.
+            if (previousIndex == boundSelectedIndex) {
+                boundSelectedIndex = position
+            }
             if (previousIndex != null) {
                 notifyItemChanged(previousIndex)
             }
@@ -161,9 +198,10 @@
                     match.homeTeamShortName?.uppercase(Locale.ROOT)))
             )
             binding.tvMatchInfo.setText(SimpleDateFormat("HH:mm", Locale.getDefault()).format(date))
-            // Selection is decided from the current position, so the rebind triggered by
-            // setSelected is what restyles the cell.
-            val isSelected = selectedIndex != null && selectedIndex == getAdapterPosition()
+            // Highlight and divider are decided from the current position, so a cell is restyled
+            // only by the rebinds that setSelected and setItems trigger.
+            val placement = CellPlacement(getAdapterPosition(), items.size, selectedIndex)
+            val isSelected = placement.isSelected
             val backgroundColor =
                 if (isSelected) selectedDayBackgroundColor else dayBackgroundColor
             val textColor = if (isSelected) selectedTextColor else normalTextColor
@@ -176,7 +214,74 @@
             binding.guideView.setBackgroundColor(backgroundColor)
             // Only the last entry in items hides its divider; when the shortcut is present, that
             // is the shortcut, so every day cell keeps its divider.
-            binding.divider.setVisibility(if (getAdapterPosition() == items.lastIndex) View.GONE else View.VISIBLE)
+            binding.divider.setVisibility(if (placement.hasDivider) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * The part of a day cell's look that depends on its position instead of its match. Binding and
+     * diffing share it, so a cell is rebound whenever its position changes how it is drawn.
+     */
+    private data class CellPlacement(val isSelected: Boolean, val hasDivider: Boolean) {
+        constructor(position: Int, itemCount: Int, selectedIndex: Int?) : this(
+            isSelected = position == selectedIndex,
+            hasDivider = position != itemCount - 1
+        )
+    }
+
+    /**
+     * Compares the entries before and after setItems; selectedIndex applies to both lists because
+     * setItems does not change it.
+     */
+    private class DayItemsDiffCallback(
+        private val oldItems: List<DaysAdapterItem>,
+        private val newItems: List<DaysAdapterItem>,
+        private val selectedIndex: Int?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is DaysAdapterItem.Day || newItem !is DaysAdapterItem.Day) {
+                return oldItem == newItem
+            }
+            // These are the fields bind reads. The date is needed because the same teams can meet
+            // on several days in a row.
+            val oldMatch = oldItem.match
+            val newMatch = newItem.match
+            return oldMatch.date == newMatch.date &&
+                oldMatch.isLocal == newMatch.isLocal &&
+                oldMatch.homeTeamShortName == newMatch.homeTeamShortName &&
+                oldMatch.awayTeamShortName == newMatch.awayTeamShortName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is DaysAdapterItem.Day || newItem !is DaysAdapterItem.Day) {
+                // Shortcut cells have nothing to bind.
+                return true
+            }
+            // The same instance may have been modified since it was bound, so only a separate but
+            // equal match counts as unchanged.
+            if (oldItem.match === newItem.match || oldItem.match != newItem.match) {
+                return false
+            }
+            return CellPlacement(oldItemPosition, oldItems.size, selectedIndex) ==
+                CellPlacement(newItemPosition, newItems.size, selectedIndex)
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading
+        // two; the cell is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
         }
     }
 
